Window (FENT) and user profile (PROF) descriptions can only be obtained in the session's current X3 language, because the language always comes from the client context. A client that needs a window or profile in another published language, for instance to show it in a user-chosen language, would have to switch the whole session's language first. Windows and profiles should also be obtainable in a language the caller names, cached under that language. The existing calls must keep serving the session's language exactly as they do now. Style sheets stay language-independent.

Today every public getter hands getDom a cache, a boolean saying whether the description depends on the language, the id, the time stamp and a reading lambda. getDom takes the language from the context returned by pX3Mgr.getIxvodexContext(). It uses that language twice: upper-cased in the cache key, and passed on to getLocal, which builds or retargets the shared CTermX3ResourcesLocal. There is no path by which a caller can name a language. The session's language is the only one the class can serve.

The key and the reader already carry the language as plain data, so the gap is only in where the language comes from. The cache key format solution/folder/LANG/ID does not need to change: a window asked for in French must land under SOL1/DEMO/FRA/ABC. A French-speaking session would put it under that same key, so the two can share the cached copy. The reader also already knows how to change language in place through setLang, and getLocal already records pLocalLang, so switching back and forth between languages is handled by the logic that exists.

I add a language parameter to getDom next to aByLang. When it is null, getDom uses the context's language, so the existing getters pass null and keep behaving exactly as before. That includes the upper-casing, the "ALL" segment for style sheets and the reader getting the session's language. I considered letting a null language mean "ALL" and dropping aByLang. That would quietly turn a session with no language into style-sheet-like keys for windows and profiles, where today it fails. Keeping the boolean avoids that.

getLocal now takes the application and the language directly instead of the whole context. The application is still read from the context, since the reader is built for one application and a caller asking for another language does not change which application's published data is read. The body is the same comparison as before. It builds a new reader on first use or when the application differs, otherwise calls setLang when the language differs, then records the language on both paths. Its leading comment speaks of the context holding the application. That stops being true of the parameters, so I reword it to say an application must be given.

The new public entry points are overloads of getTermWinDom and getUserProfile with a String language placed before the time stamp. The arities differ from the existing three-argument methods, so there is no ambiguity for callers. The existing signatures, which probably satisfy IAdapiResourcesMgr, stay untouched. The adapi client and the X3 client that hold a CTermX3ResourcesMgr keep compiling and getting the same results. I do not add a language variant of getStyleSheet: style sheets are cached under "ALL" and one copy serves every language, so a language argument would be meaningless there.

A language the caller names needs checking, because a null would fail inside toUpperCase with no useful message. A blank one would produce a key like SOL1/DEMO//ABC and a reader set to an empty language. A small private helper rejects null or blank languages with an IllegalArgumentException and returns the value trimmed. This check applies only to the new overloads, so the existing getters see no new exception.

Take a session on solution SOL1, folder DEMO, language eng, asking for window abc at time stamp 1000. Today and afterwards, the key is SOL1/DEMO/ENG/ABC and on a miss the reader is built with eng. Under the new overload with language "fra", the key is SOL1/DEMO/FRA/ABC. On a miss, getLocal sees the same application and language eng recorded, calls setLang("fra") and records fra. The next plain call then finds SOL1/DEMO/ENG/ABC already cached, so getLocal is not reached and fra stays recorded. With " fra " the helper trims first, so the key and the reader are the same as for "fra". With "" the call throws before the cache is touched.

A cache hit still never builds or retargets the reader, because getLocal is only reached on a miss. An explicit language therefore does not disturb the reader unless something actually has to be read. The reader's language is the one that ends up in the key for language-dependent descriptions, so what is stored always matches the key it is stored under. For style sheets the reader keeps getting the session language, as today.

The file's header comment says getDom builds the key from the client context. I amend it to say the language may instead be one the caller names for windows and profiles. The class javadoc gains a sentence on the same point. The getDom javadoc documents the new parameter. The example comment on the key remains accurate as written.

A test should pin down that the three existing getters produce the same keys as before. It should check that a window asked for in fra is stored under the FRA key and read through a reader set to fra. A following plain request must read in the session language again, not in fra. It should also check that a profile asked for in a language equal to the session's, differing only in case, hits the entry the session's own request created. Finally, it should check that null or blank languages are rejected with IllegalArgumentException.

One thing I leave as it is: the reader is still a single shared object whose language is changed in place. If getDom were ever reached from two threads at once, interleaved language switches could mix up reads. That is no worse with explicit languages than with session language changes today, and it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Serves window (FENT), profile (PROF) and style (STY) descriptions to the X3 client. Each public
  * getter passes its cache and a reading lambda to getDom. getDom builds a key from the X3
- * manager's client context and looks it up in the cache for the time stamp. Only on a miss does it
+ * manager's client context, or from the language a caller names for windows and profiles, and
+ * looks it up in the cache for the time stamp. Only on a miss does it
  * read through a reader of published data and store the result. That reader is kept for one
  * application: it is rebuilt when the application changes and only has its language reset when
  * just the language changes.
@@ -21,7 +22,8 @@
  * The X3 descriptions of a session's X3 application: windows (FENT), user profiles (PROF) and
  * style sheets (STY). They come from the server's caches, keyed by solution, folder, language (not
  * for styles) and id, for their X3 time stamp; a description not in the cache is read from the X3
- * published data by CTermX3ResourcesLocal.
+ * published data by CTermX3ResourcesLocal. Windows and profiles are in the session's language
+ * unless a caller asks for them in another one.
  */
 public class CTermX3ResourcesMgr extends CTermObject implements IAdapiResourcesMgr {
 
@@ -49,31 +51,58 @@
 	}
 
 	public CXDomUtils getTermWinDom(CAdapiClient aCli, String aWindowId, long aTimeStampMilliSec) throws Exception {
-		return getDom(getCtx().getDomMgrFENT(), true, aWindowId, aTimeStampMilliSec, wLocal -> wLocal.getFENT(aWindowId));
+		return getDom(getCtx().getDomMgrFENT(), true, null, aWindowId, aTimeStampMilliSec, wLocal -> wLocal.getFENT(aWindowId));
+	}
+
+	/**
+	 * The window description in the given X3 language, whatever the session's language is.
+	 */
+	public CXDomUtils getTermWinDom(CAdapiClient aCli, String aWindowId, String aLang, long aTimeStampMilliSec) throws Exception {
+		return getDom(getCtx().getDomMgrFENT(), true, checkLang(aLang), aWindowId, aTimeStampMilliSec, wLocal -> wLocal.getFENT(aWindowId));
 	}
 
 	public CXDomUtils getUserProfile(CAdapiClient aCli, String aProfileId, long aTimeStampMilliSec) throws Exception {
-		return getDom(getCtx().getDomMgrPROF(), true, aProfileId, aTimeStampMilliSec, wLocal -> wLocal.getPROF(aProfileId));
+		return getDom(getCtx().getDomMgrPROF(), true, null, aProfileId, aTimeStampMilliSec, wLocal -> wLocal.getPROF(aProfileId));
+	}
+
+	/**
+	 * The user profile description in the given X3 language, whatever the session's language is.
+	 */
+	public CXDomUtils getUserProfile(CAdapiClient aCli, String aProfileId, String aLang, long aTimeStampMilliSec) throws Exception {
+		return getDom(getCtx().getDomMgrPROF(), true, checkLang(aLang), aProfileId, aTimeStampMilliSec, wLocal -> wLocal.getPROF(aProfileId));
 	}
 
 	public CXDomUtils getStyleSheet(CAdapiClient aCli, String aStyleSheetId, long aTimeStampMilliSec) throws Exception {
-		return getDom(getCtx().getDomMgrSTY(), false, aStyleSheetId, aTimeStampMilliSec, wLocal -> wLocal.getSTYLE(aStyleSheetId));
+		return getDom(getCtx().getDomMgrSTY(), false, null, aStyleSheetId, aTimeStampMilliSec, wLocal -> wLocal.getSTYLE(aStyleSheetId));
+	}
+
+	/**
+	 * The language a caller asks for, without its surrounding blanks.
+	 */
+	private static String checkLang(String aLang) {
+		if (aLang == null || aLang.trim().isEmpty()) {
+			throw new IllegalArgumentException("No X3 language given");
+		}
+		return aLang.trim();
 	}
 
 	/**
 	 * @param aByLang true when the description depends on the language
+	 * @param aLang the language to read the description in, null for the session's language
 	 */
-	private CXDomUtils getDom(CTermDomMgr aCache, boolean aByLang, String aId, long aTimeStamp, IDomReader aReader) throws Exception {
+	private CXDomUtils getDom(CTermDomMgr aCache, boolean aByLang, String aLang, String aId, long aTimeStamp, IDomReader aReader)
+			throws Exception {
 		CTermX3ClientCtx wCtx = pX3Mgr.getIxvodexContext();
+		String wLang = aLang != null ? aLang : wCtx.getX3Language();
 		// Solution SOL1, folder DEMO, language eng and id abc give SOL1/DEMO/ENG/ABC; style sheets
 		// put ALL in place of the language, so one cached copy serves every language.
-		String wKey = wCtx.getX3Solution() + '/' + wCtx.getX3Folder() + '/' + (aByLang ? wCtx.getX3Language().toUpperCase() : "ALL") + '/'
+		String wKey = wCtx.getX3Solution() + '/' + wCtx.getX3Folder() + '/' + (aByLang ? wLang.toUpperCase() : "ALL") + '/'
 				+ aId.toUpperCase();
 		CXDomUtils wDom = aCache.get(wKey, aTimeStamp);
 		if (wDom == null) {
 			if (traceOn()) traceWrite("Read description " + wKey + " - TimeStamp=" + aTimeStamp);
 			// The reader is fetched only on a miss, so a cache hit never builds or retargets it.
-			wDom = aReader.read(getLocal(wCtx));
+			wDom = aReader.read(getLocal(wCtx.getX3Application(), wLang));
 			// Stored under the same key and time stamp that the lookup above is given.
 			aCache.put(wKey, aTimeStamp, wDom);
 		}
@@ -81,20 +110,20 @@
 	}
 
 	/**
-	 * The reader of the published data of the context's application and language.
+	 * The reader of the published data of the given application, set to the given language.
 	 */
-	private CTermX3ResourcesLocal getLocal(CTermX3ClientCtx aCtx) throws Exception {
-		// The context must hold an application here, since equals is called on it; a new reader is
+	private CTermX3ResourcesLocal getLocal(CTermX3Application aApp, String aLang) throws Exception {
+		// An application must be given here, since equals is called on it; a new reader is
 		// built on first use or when the application differs by address, ignoring case.
-		if (pLocal == null || !aCtx.getX3Application().equals(pLocalApp)) {
-			pLocal = new CTermX3ResourcesLocal(this, aCtx.getX3Application(), aCtx.getX3Language());
-			pLocalApp = aCtx.getX3Application();
-		} else if (!aCtx.getX3Language().equals(pLocalLang)) {
-			pLocal.setLang(aCtx.getX3Language());
+		if (pLocal == null || !aApp.equals(pLocalApp)) {
+			pLocal = new CTermX3ResourcesLocal(this, aApp, aLang);
+			pLocalApp = aApp;
+		} else if (!aLang.equals(pLocalLang)) {
+			pLocal.setLang(aLang);
 		}
 		// Recorded on both paths, so the next check compares against the language the reader now
 		// has.
-		pLocalLang = aCtx.getX3Language();
+		pLocalLang = aLang;
 		return pLocal;
 	}
 }
